The loading indicator on the comments screen can switch off while a request is still running. A request's delayed switch-off, or its late error, can fire after a refresh or retry has begun. Only the most recent request should turn the indicator off.

In sendRequest, onBefore turns the refresh indicator on. onResult hands the comments to the view and then posts a Runnable that turns the indicator off one second later. onError and onConnection turn it off straight away. None of these callbacks checks whether its request is still the current one. Suppose request 1 returns and schedules its switch-off. Within that second a new sendRequest starts request 2, through onRetry or probably through a refresh in the view. The old Runnable then fires and hides the indicator while request 2 is still loading. The same happens if an earlier request fails after a later one has begun.

I want a per-activity counter that every sendRequest call increments. Each call captures its own number in a final local. Every callback that turns the indicator off first compares that number with the counter, and acts only if they match. I considered removing the pending Runnable before each new request. That fixes only the delayed path, not a late onError or onConnection. It would also need a handle on the Runnable that the callbacks share. A number comparison covers all three paths the same way. onBefore always switches the indicator on, so a new request is never blocked.

Here is an example with timings. Request 1 returns at t=0 and schedules the switch-off for t=1. A refresh at t=0.5 starts request 2, and requestCount becomes 2. Today the indicator disappears at t=1 while request 2 is still pending. With the check, request 1's Runnable compares 1 with 2 and does nothing. Request 2 returns at t=1.5 and turns the indicator off at t=2.5. With a single request, nothing changes: the number is 1, the counter is 1, and the indicator goes off as before.

The fetch call and the snack messages stay as they are, so stale results are still shown. Only the indicator logic changes. The inline comment about the one-second delay needs to say that only the latest request switches the indicator off. A test should start two requests back to back, complete the first one, and check that the indicator stays on until the second one finishes.

@@ -19,6 +19,8 @@
 public class CommentActivity extends BaseActivity {
 
     private CommentView commentView;
+    /** Incremented per request so that only the latest one switches the indicator off. */
+    private int requestCount;
     /**
      * Used as the request offset; this class never assigns it, so it stays 0 unless set from
      * outside.
@@ -43,6 +45,7 @@
     }
 
     public void sendRequest() {
+        final int request = ++requestCount;
         Filter filter = new Filter();
         filter.setContent_id(category.getContent_id());
         // Asks for comment type 0, at most 15 comments starting at commentPage.
@@ -60,11 +63,13 @@
                 Comment[] comments = GSON.fromJson(data, Comment.class).getData();
                 commentView.fetch(comments);
                 // The indicator stays on for one more second after fetch, and only turns off on
-                // error or connection loss right away.
+                // error or connection loss right away; only the latest request turns it off.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        commentView.setRefreshing(false);
+                        if (request == requestCount) {
+                            commentView.setRefreshing(false);
+                        }
                     }
                 }, 1000);
             }
@@ -72,13 +77,17 @@
             @Override
             public void onError(String error) {
                 context.showErrorSnack(this, error);
-                commentView.setRefreshing(false);
+                if (request == requestCount) {
+                    commentView.setRefreshing(false);
+                }
             }
 
             @Override
             public void onConnection() {
                 context.showConnectionSnack(this);
-                commentView.setRefreshing(false);
+                if (request == requestCount) {
+                    commentView.setRefreshing(false);
+                }
             }
 
             @Override
